Eight payloads are registered for both directions, and each one spells out the same handle method twice inside its own DirectionalPayloadHandler. That makes the list noisy and lets a copy-paste slip leave the two sides with different handlers unnoticed. Registering a payload that both sides handle with one method should take a single call naming that handler once. Behaviour, registration order and the version string stay exactly as they are.

Right now register builds a PayloadRegistrar with version "1" and calls playBidirectional eight times. Each call passes the payload's TYPE and STREAM_CODEC, then wraps the payload's handle method in a new DirectionalPayloadHandler, once as the client-side handler and once as the server-side one. The comment above them says this is deliberate: the same method serves both directions and has to work out for itself which side it is on. So the intent is "one handler for both sides", but the code never states that intent. It repeats a construction that happens to produce it, and every new payload means repeating it again.

I want a small generic helper in this class that takes the registrar, a CustomPacketPayload.Type, a StreamCodec over RegistryFriendlyByteBuf and one IPayloadHandler. It builds the DirectionalPayloadHandler from that single handler and registers it with playBidirectional. The eight call sites then name the payload's type, codec and handle once each. I considered a plain loop over a table of payloads, but the type parameter differs per payload, and a table of wildcard types would lose the link between a Type<T> and its handler. A generic method keeps that link checked by the compiler. I also considered switching these payloads to playToServer, since they sit in a c2s package, but that changes which directions the channel accepts, and a server may rely on that. So the direction stays bidirectional.

The helper's signature follows what playBidirectional already accepts here: the codec parameter is StreamCodec<? super RegistryFriendlyByteBuf, T>, so each packet's STREAM_CODEC keeps being accepted as it is today. The method references such as ToggleMagnetPacket::handle already convert to the handler type that DirectionalPayloadHandler's constructor takes, so they convert to IPayloadHandler<T> in the same way. That needs imports for RegistryFriendlyByteBuf, StreamCodec, CustomPacketPayload and IPayloadHandler, which is the second place that changes. ConfigCardPacket stays on playToServer with its handler passed directly, because it is registered for one direction only and has no second side to share.

Take ToggleMagnetPacket as an example. Today it is registered with DirectionalPayloadHandler(ToggleMagnetPacket::handle, ToggleMagnetPacket::handle). After the change the helper is called with ToggleMagnetPacket::handle once and builds exactly that same DirectionalPayloadHandler, so a packet arriving on either side reaches the same method as before. The same holds for RenameNetPacket and the other six. Registration order is kept, from OpenNetGuiPacket through RenameNetPacket and then ConfigCardPacket, and the registrar still uses version "1". Nothing a connecting client or server negotiates changes.

The comment about which handler runs on which side now sits above calls that no longer show two handlers, so I rewrite it. It should say that the helper hands the one handler to both sides and that handle still has to check its side where behaviour differs. A test should check that each of the eight payloads is still accepted in both directions with the same handler, and that ConfigCardPacket is still rejected when sent toward a client.

@@ -18,10 +18,14 @@
 import com.ixvovia.beyonddimensions.network.packet.c2s.RenameNetPacket;
 import com.ixvovia.beyonddimensions.network.packet.c2s.ToggleMagnetPacket;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @EventBusSubscriber(modid = "beyonddimensions")
@@ -31,26 +35,25 @@
         // All payloads share one registrar whose version string is "1". Changing it changes the
         // version the channel is checked against, so client and server builds must agree on it.
         final PayloadRegistrar registrar = event.registrar("1");
-        // The first handler runs on the client and the second on the server. Passing the same
-        // method twice means handle itself must tell which side it is on wherever behaviour
-        // differs.
-        registrar.playBidirectional(OpenNetGuiPacket.TYPE, OpenNetGuiPacket.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(OpenNetGuiPacket::handle, OpenNetGuiPacket::handle));
-        registrar.playBidirectional(PickBlockFromNetPacket.TYPE,PickBlockFromNetPacket.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(PickBlockFromNetPacket::handle,PickBlockFromNetPacket::handle));
-        registrar.playBidirectional(PutHandItemToNetPacket.TYPE,PutHandItemToNetPacket.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(PutHandItemToNetPacket::handle,PutHandItemToNetPacket::handle));
-        registrar.playBidirectional(ToggleMagnetPacket.TYPE,ToggleMagnetPacket.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(ToggleMagnetPacket::handle,ToggleMagnetPacket::handle));
-        registrar.playBidirectional(OpenMagnetGuiPacket.TYPE,OpenMagnetGuiPacket.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(OpenMagnetGuiPacket::handle,OpenMagnetGuiPacket::handle));
-        registrar.playBidirectional(OpenPrimaryNetSwitcherPacket.TYPE,OpenPrimaryNetSwitcherPacket.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(OpenPrimaryNetSwitcherPacket::handle,OpenPrimaryNetSwitcherPacket::handle));
-        registrar.playBidirectional(PrimaryNetSwitchActionPacket.TYPE,PrimaryNetSwitchActionPacket.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(PrimaryNetSwitchActionPacket::handle,PrimaryNetSwitchActionPacket::handle));
-        registrar.playBidirectional(RenameNetPacket.TYPE,RenameNetPacket.STREAM_CODEC,
-                new DirectionalPayloadHandler<>(RenameNetPacket::handle,RenameNetPacket::handle));
+        // Each of these payloads is handled by one method on both the client and the server, so
+        // handle itself must tell which side it is on wherever behaviour differs.
+        playBidirectionalShared(registrar, OpenNetGuiPacket.TYPE, OpenNetGuiPacket.STREAM_CODEC, OpenNetGuiPacket::handle);
+        playBidirectionalShared(registrar, PickBlockFromNetPacket.TYPE, PickBlockFromNetPacket.STREAM_CODEC, PickBlockFromNetPacket::handle);
+        playBidirectionalShared(registrar, PutHandItemToNetPacket.TYPE, PutHandItemToNetPacket.STREAM_CODEC, PutHandItemToNetPacket::handle);
+        playBidirectionalShared(registrar, ToggleMagnetPacket.TYPE, ToggleMagnetPacket.STREAM_CODEC, ToggleMagnetPacket::handle);
+        playBidirectionalShared(registrar, OpenMagnetGuiPacket.TYPE, OpenMagnetGuiPacket.STREAM_CODEC, OpenMagnetGuiPacket::handle);
+        playBidirectionalShared(registrar, OpenPrimaryNetSwitcherPacket.TYPE, OpenPrimaryNetSwitcherPacket.STREAM_CODEC, OpenPrimaryNetSwitcherPacket::handle);
+        playBidirectionalShared(registrar, PrimaryNetSwitchActionPacket.TYPE, PrimaryNetSwitchActionPacket.STREAM_CODEC, PrimaryNetSwitchActionPacket::handle);
+        playBidirectionalShared(registrar, RenameNetPacket.TYPE, RenameNetPacket.STREAM_CODEC, RenameNetPacket::handle);
         registrar.playToServer(ConfigCardPacket.TYPE,ConfigCardPacket.STREAM_CODEC,
                 ConfigCardPacket::handle);
     }
+
+    // Registers a payload for play in both directions with the same handler on the client side
+    // and the server side of a DirectionalPayloadHandler.
+    private static <T extends CustomPacketPayload> void playBidirectionalShared(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler) {
+        registrar.playBidirectional(type, codec, new DirectionalPayloadHandler<>(handler, handler));
+    }
 }
